The user repository's four server-facing operations (guild type sync, user lookup, registration and OTP sending) each carry their own copy of the offline rule, and most of them, along with fetch, also repeat the same unpacking and repacking of a result. A change to either rule has to be made in several places, and a new operation can easily miss one. Please rework these methods so that the offline rule and the ordinary result conversion are each stated once. Callers must notice nothing: same signatures, same successes, same failures, including the extra false that a failed OTP request carries.

Each of the four operations that reach the server opens with the same line: if connectionChecker.isConnected() is false, return a failure holding DataError.NetworkError(). Each then runs a when over the remote result, and fetch has a when of the same shape over what findUser returns. What really differs between them is small: which remote call is made and what happens to the data on success. That difference is buried in the middle of repeated branches.

The cost is in maintenance, not in a wrong answer today. The offline rule holds only because every method remembers to state it, and nothing would point out a new operation that forgot. The conversion has a similar weakness. The one method that deliberately departs from the pattern, sendOtpCode, looks almost identical to its neighbours, so its second argument to Result.Failure is easy to overlook or to tidy away by mistake.

I see two separate rules here, so I want two private helpers and not one. whenOnline takes the request and runs it only with a connection, otherwise giving the NetworkError failure. convert takes a result and a transform, applies the transform to the data of a success, and rebuilds a failure from its error alone. A single helper doing both would suit findUser, but it would not suit sendOtpCode, whose failure branch is special, or fetch, which makes no connection check of its own because findUser already does.

sendOtpCode is the case that decides the shape. Today, being offline gives a failure with only the NetworkError, while a remote failure gives the error plus false. If I put the special branch after the connection check, as a step applied to whatever comes out, the offline failure would pick up the false as well. So its when stays inside the block given to whenOnline, where only a real server answer reaches it. I also prefer that to giving convert an optional failure value, because one caller's exception would then become part of the common rule.

registerUser tempts me to drop the conversion altogether, since its data passes through untouched. But the present code builds a fresh failure from results.error, so anything else the remote failure carries does not get through. Returning the remote result directly would quietly change that. Using convert with an identity transform keeps it exact, and it deserves a short comment so that nobody simplifies it later without noticing the effect.

Both helpers have to be inline. The remote calls are made from suspend functions and are probably suspending themselves, and the local insert in syncUserGuildTypes may be too; an inlined lambda lets them be called in the surrounding coroutine without declaring suspend lambda types everywhere. The sync transform ends in an explicit Unit so that the result type does not hang on whatever the insert returns. An exception thrown by the insert still goes straight to the caller, as neither helper catches anything.

Take a lookup for the number 0700000000. With no connection, findUser today returns a failure with NetworkError and never calls userFind, and fetch repacks that same error. With the new lines, whenOnline produces that failure, convert rebuilds it around the same error without running toList, and fetch does likewise. With a connection and an empty answer from the server, findUser gives a success with an empty list and fetch gives a success with null, both before and after.

For an OTP request that the server rejects with some error E, the outcome is a failure with E and false under either version, and offline it is a failure with NetworkError and no second value. For a sync that downloads two guild types, the insert receives those two and the result is a success with Unit. If the download fails, the insert is not reached, because convert never calls its transform on a failure.

No public signature moves, so the code that builds this repository or observes guild types through it needs no adjustment. Tests should pin down, for each of the four operations, that being offline yields NetworkError and leaves the remote source uncalled. Beyond that I would want one test that a failed sync stores nothing, one that fetch gives null for an empty answer, and a pair for sendOtpCode separating the remote failure with false from the offline failure without it. That pair is the most valuable, since it guards the detail most likely to be lost in a rework like this.

@@ -21,15 +21,11 @@
 ) {
 
     suspend fun syncUserGuildTypes(): Result<Unit> {
-        if (!connectionChecker.isConnected()) return Result.Failure(DataError.NetworkError())
-        return when (val results = userRemoteDataSource.getUserMiriDorList()) {
-            is Result.Success -> {
-                // Only a successful download is written locally. On failure nothing is stored, and
-                // the remote error is passed on unchanged.
-                userLocalDataSource.insertUserMiriDorList(results.data)
-                Result.Success(Unit)
-            }
-            is Result.Failure -> Result.Failure(results.error)
+        // Only a successful download is written locally. On failure nothing is stored, and the
+        // remote error is passed on unchanged.
+        return whenOnline { userRemoteDataSource.getUserMiriDorList() }.convert { guildTypes ->
+            userLocalDataSource.insertUserMiriDorList(guildTypes)
+            Unit
         }
     }
 
@@ -40,35 +36,39 @@
      * An empty list from the server is still a success, and fetch turns it into a null user.
      */
     suspend fun findUser(mobileNumber: String): Result<List<UserNetwork>> {
-        if (!connectionChecker.isConnected()) return Result.Failure(DataError.NetworkError())
-        return when (val results = userRemoteDataSource.userFind(mobileNumber)) {
-            is Result.Success -> Result.Success(results.data.toList())
-            is Result.Failure -> Result.Failure(results.error)
-        }
+        return whenOnline { userRemoteDataSource.userFind(mobileNumber) }.convert { it.toList() }
     }
 
     suspend fun registerUser(data: String): Result<UserNetwork> {
-        if (!connectionChecker.isConnected()) return Result.Failure(DataError.NetworkError())
-        return when (val results = userRemoteDataSource.userRegister(data)) {
-            is Result.Success -> Result.Success(results.data)
-            is Result.Failure -> Result.Failure(results.error)
-        }
+        // The data is passed on as it is, but a failure is still reduced to its error.
+        return whenOnline { userRemoteDataSource.userRegister(data) }.convert { it }
     }
 
     suspend fun sendOtpCode(username: String): Result<Boolean> {
-        if (!connectionChecker.isConnected()) return Result.Failure(DataError.NetworkError())
         // Success ignores the response body and always reports true. Failure also passes false as
         // a second value to Result.Failure, which the other methods here do not do.
-        return when (val results = userRemoteDataSource.userSendOtpCode(username)) {
-            is Result.Success -> Result.Success(true)
-            is Result.Failure -> Result.Failure(results.error, false)
+        return whenOnline {
+            when (val results = userRemoteDataSource.userSendOtpCode(username)) {
+                is Result.Success -> Result.Success(true)
+                is Result.Failure -> Result.Failure(results.error, false)
+            }
         }
     }
 
     /** The user registered with [mobileNumber], or null when there is none. */
     suspend fun fetch(mobileNumber: String): Result<UserNetwork?> =
-        when (val result = findUser(mobileNumber)) {
-            is Result.Success -> Result.Success(result.data.firstOrNull())
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        findUser(mobileNumber).convert { it.firstOrNull() }
+
+    /** Runs [request] only with a connection. Offline it fails with a NetworkError instead. */
+    private suspend inline fun <T> whenOnline(request: () -> Result<T>): Result<T> =
+        if (connectionChecker.isConnected()) request() else Result.Failure(DataError.NetworkError())
+
+    /**
+     * The same outcome with its data passed through [transform]. A failure keeps its error and
+     * nothing else, and [transform] is not called for it.
+     */
+    private inline fun <T, R> Result<T>.convert(transform: (T) -> R): Result<R> = when (this) {
+        is Result.Success -> Result.Success(transform(data))
+        is Result.Failure -> Result.Failure(error)
+    }
 }
